The audio list request does not always report back clearly. When the token has expired, the listener is never called, so the audio screen can wait forever. A body that is not valid JSON makes Gson throw inside the success callback instead of ending as a failure. An empty body, a body without a data list and a network failure all arrive as the same null message, so the screen cannot tell the user what went wrong. Every request should end in exactly one listener call, and each failure should carry a message that names its cause.

Right now `initAudioList` sends the GET and routes each callback of the `OnResultListener` to the `IBaseObjectListener`. On success it passes the body through `Utils.splicingResultJson`, logs it and parses it with Gson. It calls `loadSuccess` only when the bean and its `getData()` are both non-null, and otherwise calls `loadFailure(null)`. `onError` forwards the server message. `onErrorNet` calls `loadFailure(null)`. `onErrorToken` calls only `super` and never the listener.

That leaves three gaps, all in how this model ends a request.

The first is the token path. The presenter is an `IBaseObjectListener` with a `loadFailure(String error)` method. If neither `loadSuccess` nor `loadFailure` ever arrives, whatever it started for the request is probably never finished. The super call in `onErrorToken` probably handles re-login, but that is a separate concern from telling this request's listener that it failed.

The second is the `fromJson` call. It is not guarded. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for bodies such as an HTML error page. That exception would escape `onSuccess`, and the listener would again hear nothing.

The third is the null message. Three different causes all arrive as `null`: an empty body, a parsed bean with no data list and a network error. The caller cannot show anything specific for any of them.

My plan is to keep the decision logic where it is and make every branch end in exactly one listener call with its own message. I will add private constants for the failure texts, so each message is defined once and a test can compare against it.

Only the Gson parse goes inside a try that catches `JsonParseException`. I will not catch `RuntimeException` broadly, and I will keep the `loadSuccess` call outside the try. Otherwise an exception thrown by the presenter's own code would be swallowed and misreported as a bad format. After a parse failure the handler returns straight away, so no second call can follow.

The null check splits into two branches. A null bean means Gson got empty input, as the existing comment already notes. A bean with a null data list means the server answered without data. `onErrorNet` passes a fixed network message instead of null. `onErrorToken` keeps its super call and then reports a fixed token message. `onError` is left alone, because it already forwards the server's own text.

I considered keeping `null` for the network case, since the presenter probably already shows a generic text for null. But the point of the task is that failures carry their cause, and a non-null string is still a valid argument to `loadFailure(String)`. The header comment and the two inline comments that describe the null behaviour and the silent token path would become false, so I will rewrite them.

Here is how the examples change. If `splicingResultJson` yields an empty string, Gson returns null. Today that gives `loadFailure(null)`; afterwards it gives `loadFailure(MSG_EMPTY_RESULT)`. If the body parses but its data field is missing, which is probably a `"data":null` in the JSON, today gives `loadFailure(null)` and the new code gives `loadFailure(MSG_NO_DATA)`. If the body is an HTML page, today the exception escapes and nothing reaches the listener. Afterwards `loadFailure(MSG_BAD_FORMAT)` is called once. A valid body with data still reaches `loadSuccess` with the same bean, and server errors still forward `errorMsg` unchanged.

There are a few edge cases. `Utils.splicingResultJson` might throw something other than a parse exception; I leave that alone because its contract is outside this class. The query parameters, URL and `"v1"` argument stay the same, so the request the server sees is unchanged.

A test should cover each case with a stubbed result: an empty body, a body without data, a non-JSON body, a network error and a token error. Each should record exactly one `loadFailure` call with the matching constant and no `loadSuccess`. A valid body should produce exactly one `loadSuccess`. The one change a caller will notice is that `loadFailure` now receives non-null messages where it used to receive null, plus a new call on token expiry.

@@ -1,13 +1,15 @@
 /*
  * Fetches the audio list with a GET request whose query carries the start time, end time and type,
- * and turns the response into listener calls. A successful body is passed through
+ * and turns the response into exactly one listener call. A successful body is passed through
  * Utils.splicingResultJson, logged and parsed with Gson. loadSuccess is called only when both the
- * bean and its data list are non-null; otherwise loadFailure(null) is called. Server errors
- * forward their message to loadFailure.
+ * bean and its data list are non-null; an empty body, a body without a data list and a body that
+ * is not valid JSON each call loadFailure with their own message. Server errors forward their
+ * message to loadFailure; network and token errors report fixed messages.
  */
 package com.belrero.shandonggst.module.video.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrero.shandonggst.core.base.listener.IBaseObjectListener;
 import com.belrero.shandonggst.core.http.OkGoUtils;
 import com.belrero.shandonggst.core.http.OnResultListener;
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class AudioModel implements AudioContract.IAudioModel {
+    // Messages handed to loadFailure when a request ends without a usable list.
+    private static final String MSG_EMPTY_RESULT = "Audio list response was empty";
+    private static final String MSG_NO_DATA = "Audio list response contained no data";
+    private static final String MSG_BAD_FORMAT = "Audio list response could not be parsed";
+    private static final String MSG_NETWORK = "Network unavailable, audio list not loaded";
+    private static final String MSG_TOKEN = "Login expired, audio list not loaded";
+
     @Override
     public void initAudioList(String staTime, String endTime, String type, IBaseObjectListener<AudioListBean> listener) {
         Map<String,Object> params = new HashMap<>();
@@ -41,12 +50,22 @@
 
                 String newResult = Utils.splicingResultJson(result);
                 L.d(newResult);
-                // Gson returns null for empty input, which the check below turns into
-                // loadFailure(null).
-                AudioListBean audioListBean = new Gson().fromJson(newResult,AudioListBean.class);
-                if (audioListBean != null && audioListBean.getData() != null){
-                    listener.loadSuccess(audioListBean);
-                }else listener.loadFailure(null);
+                AudioListBean audioListBean;
+                try {
+                    audioListBean = new Gson().fromJson(newResult,AudioListBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON for AudioListBean is reported instead of
+                    // escaping from the callback.
+                    listener.loadFailure(MSG_BAD_FORMAT);
+                    return;
+                }
+                // Gson returns null for empty input; that case and a bean without a data list
+                // are reported separately.
+                if (audioListBean == null){
+                    listener.loadFailure(MSG_EMPTY_RESULT);
+                }else if (audioListBean.getData() == null){
+                    listener.loadFailure(MSG_NO_DATA);
+                }else listener.loadSuccess(audioListBean);
             }
 
             @Override
@@ -55,18 +74,18 @@
                 listener.loadFailure(errorMsg);
             }
 
-            // Network errors are reported as a failure with a null message. Token errors never call
-            // the listener.
+            // Network and token errors are reported as failures with fixed messages, so the
+            // listener hears back exactly once per request.
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                listener.loadFailure(null);
+                listener.loadFailure(MSG_NETWORK);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-
+                listener.loadFailure(MSG_TOKEN);
             }
         });
     }
